In the consumer service, nearly every account method puts its own request together by hand. The eight posts sent with only the session token repeat the same chain, the session and user tokens are joined in four separate places, and four methods turn the same reply into a user with the same lines. A change to any of these rules has to be found and repeated everywhere, and a missed copy would break one account flow. Give each rule a single home inside the service. URLs, headers, bodies, returned users and public methods must stay exactly as they are.

The methods I am looking at are all thin: each one names a path, a body and sometimes a reply type. What surrounds those three facts is the same every time. Eight methods start from the request factory, wrap a path in buildApiUrl, authorize with session.getAccessToken(), attach a body and finish. Login, registration, email validation, resending the confirmation, requesting a password, resetting it, and the two identity-provider posts all do this, and the part that differs is buried in the part that does not.

The eight split cleanly into two endings. Registration, resendEmail and requestNewPassword call response() and ignore what comes back. Login, validateEmail, resetPassword, loginIDPUser and registerIDPUser call responseJSON with a reply class. So I need one private operation with two forms, one that only sends and one that also parses. I name both postWithSession, because the session token as the sole credential is what sets these calls apart from the per-user ones.

The per-user side has a sharper version of the same problem. The Authorization value is the session token, a comma and the user's token, and that expression is written out in updateUserData, getUserData, linkIDPAccount and unlinkIDPAccount. It is a wire rule, and the comment explaining it sits in updateUserData only. I move the expression and its explanation into userAuthorization, so the format is stated once, beside the code that produces it.

The user id substitution follows the same pattern. Those four methods each replace the {userId} placeholder and then hand the result to buildApiUrl. A small buildUserUrl does both steps in that order. It takes the user first and the path second, matching the leading parameters of updateUserData and getUserData, so the private methods read alike.

The last repetition is on the way back. Login, validateEmail, loginIDPUser and registerIDPUser all receive an MPSUserValidationResponse and build an MPSUser from an email, the returned id and the returned token. buildUser takes the email and the reply and does exactly that. resetPassword stays outside it: its reply is an MPSResetPasswordResponse with the id and token one level down, so folding it in would need a second variant with a single caller. It shares the request half and keeps its own construction.

I consider a single general method taking a verb, a path, an optional user, an optional body and an optional reply class. It would cover everything, but each call would then pass nulls for the pieces it lacks, and the difference between session-only and per-user authorization would hide in whether one argument is null. That difference is the thing most worth seeing at the call site, so I prefer separate small methods.

Another option is a helper that returns the half-built request, already authorized, and lets callers continue the chain. That is tempting for link and unlink, but it means naming the request type the factory returns, which none of these lines do, and it leaves every caller to finish the chain itself. Methods that run the request to its end keep that type out of the class and leave less to repeat.

linkIDPAccount could also go through updateUserData, since it posts a body with both tokens to a path containing the user id. I leave it as its own chain. It attaches the authorization before the body while updateUserData does the reverse, and although that order probably does not matter to the request object, there is no gain in finding out here. Linking an account is also not quite an update of user data, so the name would mislead. It simply uses buildUserUrl and userAuthorization.

Passing the body as Object is safe on the evidence of updateUserData, which already gives bodyObject a value of an unbounded type parameter. Whatever the declared parameter of bodyObject is, it accepts an arbitrary object. The reply side is equally settled: getUserData already hands a Class of T to responseJSON and returns T, and the parsing form of postWithSession does the same.

Order of evaluation deserves a moment. In loginIDPUser the email is read from the validation data after the reply arrives. If I nested the post inside buildUser, the email would be read first, and a null argument would fail before the request instead of after it. I therefore keep a local response variable in both identity-provider methods. Login and validateEmail take the email as a plain parameter, so nesting is harmless there. Body objects are now constructed just before the URL is built rather than just after, which changes nothing that is sent.

Take a login with session token "S" against a service base I will call B, where the reply carries user id "42" and user token "U". Today the method posts to B/MobileConsumerService.svc/users/tokens with the header value "S" and a body holding the email and password, and returns a user made of that email, "42" and "U". Under the new lines postWithSession prefixes the same path with B, sends the same header and body, and buildUser assembles the same three values.

Take unlinking for user "42" with user token "U" and a provider whose index is 2. Today the template has the user id filled in first and the provider second, giving B/MobileConsumerService.svc/users/id-providers/42/2 with the header "S,U". Now the provider is filled in first, because buildUserUrl handles the id last. The provider is a decimal number and cannot contain the {userId} placeholder, so swapping the two replacements yields the same URL, and userAuthorization yields the same "S,U".

Nothing outside the class needs to move. MPSContext constructs the service from the consumer, the session and a new HttpApiRequestFactory, and that construction stays valid, since the new methods are all private and work from fields the class already holds. The session token is still fetched inside each call rather than captured earlier, so a token that changes between two calls is picked up just as it is now.

The factory being a constructor argument also makes the behaviour easy to pin down. A test can pass a recording factory and check verb, URL, authorization value and body for each of the twelve request shapes involved. I would want at least one session-only post whose reply is ignored, one whose reply becomes a user, resetPassword with its nested result, and link and unlink with two different tokens, so that a swapped or missing half of the joined header shows up. Such assertions should hold equally for the present lines and the new ones, which is the whole point of this rewrite.

@@ -94,44 +94,33 @@
 	public MPSUser loginUser(String email, String password) {
 		// Email and password are posted as MPSUserValidation. The returned MPSUser pairs the
 		// caller's email with the id and token from the reply.
-		MPSUserValidationResponse validationResponse = apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/tokens"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSUserValidation(email, password))
-				.responseJSON(MPSUserValidationResponse.class);
-		return new MPSUser(email, validationResponse.getUserId(),
-				validationResponse.getUserToken());
+		return buildUser(email, postWithSession(
+				"/MobileConsumerService.svc/users/tokens",
+				new MPSUserValidation(email, password),
+				MPSUserValidationResponse.class));
 	}
 
 	@Override
 	public void registerUser(MPSUserBasicProfile userData, String password) {
 		// Only success is checked; the reply body is ignored.
-		apiRequestFactory.POST(buildApiUrl("/MobileConsumerService.svc/users"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSUserRegistration(userData, password))
-				.response();
+		postWithSession("/MobileConsumerService.svc/users",
+				new MPSUserRegistration(userData, password));
 	}
 
 	@Override
 	public MPSUser validateEmail(String email, String code) {
 		// Exchanges an email and its confirmation code for a logged-in user, built the same way as
 		// in loginUser.
-		MPSUserValidationResponse validationResponse = apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/validations"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSUserEmailValidation(email, code))
-				.responseJSON(MPSUserValidationResponse.class);
-		return new MPSUser(email, validationResponse.getUserId(),
-				validationResponse.getUserToken());
+		return buildUser(email, postWithSession(
+				"/MobileConsumerService.svc/users/validations",
+				new MPSUserEmailValidation(email, code),
+				MPSUserValidationResponse.class));
 	}
 
 	@Override
 	public void resendEmail(String email, String lang) {
-		apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/confirmations"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSSendEmailConfirmation(email, lang))
-				.response();
+		postWithSession("/MobileConsumerService.svc/users/confirmations",
+				new MPSSendEmailConfirmation(email, lang));
 
 	}
 
@@ -146,13 +135,11 @@
 	 *            new data
 	 */
 	private <T> void updateUserData(MPSUser user, String url, T data) {
-		// The Authorization value joins both tokens, e.g. session token "S" and user token "U"
-		// give "S,U". The user must already carry an access token, and the userId is substituted
-		// into the path before the base URL is prefixed.
-		apiRequestFactory.POST(buildApiUrl(url.replace(USER_ID, user.getUserId())))
+		// The path and header rules live in buildUserUrl and userAuthorization. Only success is
+		// checked; the reply body is ignored.
+		apiRequestFactory.POST(buildUserUrl(user, url))
 				.bodyObject(data)
-				.authorize(session.getAccessToken() + TOKEN_SEP
-						+ user.getAccessToken().getAccessToken())
+				.authorize(userAuthorization(user))
 				.response();
 	}
 
@@ -171,9 +158,8 @@
 		// Same URL and header rules as updateUserData, but sent as a GET with the JSON reply
 		// parsed into the requested class.
 		return apiRequestFactory
-				.GET(buildApiUrl(url.replace(USER_ID, user.getUserId())))
-				.authorize(session.getAccessToken() + TOKEN_SEP
-						+ user.getAccessToken().getAccessToken())
+				.GET(buildUserUrl(user, url))
+				.authorize(userAuthorization(user))
 				.responseJSON(result);
 	}
 
@@ -234,22 +220,18 @@
 	public void requestNewPassword(String email, String lang) {
 		// Reuses the MPSSendEmailConfirmation body (email and language) at the password request
 		// path.
-		apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/passwords/requests"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSSendEmailConfirmation(email, lang))
-				.response();
+		postWithSession("/MobileConsumerService.svc/users/passwords/requests",
+				new MPSSendEmailConfirmation(email, lang));
 	}
 
 	@Override
 	public MPSUser resetPassword(String email, String code) {
 		// The id and token sit one level down, under getResetPasswordResult(). The email is set to
 		// an empty string rather than the email argument.
-		MPSResetPasswordResponse resetPasswordResponse = apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/passwords/resets"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSUserPasswordReset(email, code))
-				.responseJSON(MPSResetPasswordResponse.class);
+		MPSResetPasswordResponse resetPasswordResponse = postWithSession(
+				"/MobileConsumerService.svc/users/passwords/resets",
+				new MPSUserPasswordReset(email, code),
+				MPSResetPasswordResponse.class);
 		return new MPSUser("", resetPasswordResponse.getResetPasswordResult()
 				.getUserId(), resetPasswordResponse.getResetPasswordResult()
 				.getUserToken());
@@ -258,13 +240,11 @@
 	@Override
 	public MPSUser loginIDPUser(MPSIDPUser validationData) {
 		// The identity-provider data is posted as is, and its email becomes the MPSUser's email.
-		MPSUserValidationResponse response = apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/id-providers/tokens"))
-				.authorize(session.getAccessToken()).bodyObject(validationData)
-				.responseJSON(MPSUserValidationResponse.class);
-
-		return new MPSUser(validationData.getEmail(), response.getUserId(),
-				response.getUserToken());
+		MPSUserValidationResponse response = postWithSession(
+				"/MobileConsumerService.svc/users/id-providers/tokens",
+				validationData, MPSUserValidationResponse.class);
+
+		return buildUser(validationData.getEmail(), response);
 	}
 
 	@Override
@@ -275,14 +255,12 @@
 		// the identity provider's email when it is sent.
 		profile.setEmail(validationData.getEmail());
 
-		MPSUserValidationResponse response = apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/id-providers"))
-				.authorize(session.getAccessToken())
-				.bodyObject(new MPSIDPUserRegistration(validationData, profile))
-				.responseJSON(MPSUserValidationResponse.class);
-
-		return new MPSUser(validationData.getEmail(), response.getUserId(),
-				response.getUserToken());
+		MPSUserValidationResponse response = postWithSession(
+				"/MobileConsumerService.svc/users/id-providers",
+				new MPSIDPUserRegistration(validationData, profile),
+				MPSUserValidationResponse.class);
+
+		return buildUser(validationData.getEmail(), response);
 	}
 
 	@Override
@@ -290,10 +268,9 @@
 		// The userId is substituted into the path before buildApiUrl adds the base, and both
 		// tokens are sent as for other per-user calls.
 		apiRequestFactory
-				.POST(buildApiUrl("/MobileConsumerService.svc/users/id-providers/{userId}"
-						.replace(USER_ID, user.getUserId())))
-				.authorize(session.getAccessToken() + TOKEN_SEP
-						+ user.getAccessToken().getAccessToken())
+				.POST(buildUserUrl(user,
+						"/MobileConsumerService.svc/users/id-providers/{userId}"))
+				.authorize(userAuthorization(user))
 				.bodyObject(validationData).response();
 	}
 
@@ -304,11 +281,10 @@
 		String provider = String.valueOf(identityProvider.getIndex());
 
 		apiRequestFactory
-				.DELETE(buildApiUrl("/MobileConsumerService.svc/users/id-providers/{userId}/{identityProvider}"
-						.replace(USER_ID, user.getUserId()).replace(
-								IDENTITY_PROVIDER, provider)))
-				.authorize(session.getAccessToken() + TOKEN_SEP
-						+ user.getAccessToken().getAccessToken()).response();
+				.DELETE(buildUserUrl(user,
+						"/MobileConsumerService.svc/users/id-providers/{userId}/{identityProvider}"
+								.replace(IDENTITY_PROVIDER, provider)))
+				.authorize(userAuthorization(user)).response();
 	}
 
 	/**
@@ -323,4 +299,78 @@
 		// without a trailing slash.
 		return consumer.getEndpoint().getServiceUrl() + postfix;
 	}
+
+	/**
+	 * Builds API url of a per-user call
+	 * 
+	 * @param user
+	 *            user object
+	 * @param postfix
+	 *            url postfix containing the user id placeholder
+	 * @return
+	 */
+	private String buildUserUrl(MPSUser user, String postfix) {
+		// The userId is substituted into the path before the base URL is prefixed.
+		return buildApiUrl(postfix.replace(USER_ID, user.getUserId()));
+	}
+
+	/**
+	 * Builds authorization value of a per-user call
+	 * 
+	 * @param user
+	 *            user object
+	 * @return
+	 */
+	private String userAuthorization(MPSUser user) {
+		// Joins both tokens, e.g. session token "S" and user token "U" give "S,U". The user must
+		// already carry an access token.
+		return session.getAccessToken() + TOKEN_SEP
+				+ user.getAccessToken().getAccessToken();
+	}
+
+	/**
+	 * Posts data authorized with the session token alone, ignoring the reply body
+	 * 
+	 * @param url
+	 *            url string
+	 * @param data
+	 *            data to post
+	 */
+	private void postWithSession(String url, Object data) {
+		apiRequestFactory.POST(buildApiUrl(url))
+				.authorize(session.getAccessToken())
+				.bodyObject(data)
+				.response();
+	}
+
+	/**
+	 * Posts data authorized with the session token alone and parses the reply
+	 * 
+	 * @param url
+	 *            url string
+	 * @param data
+	 *            data to post
+	 * @param result
+	 *            result class
+	 * @return
+	 */
+	private <T> T postWithSession(String url, Object data, Class<T> result) {
+		return apiRequestFactory.POST(buildApiUrl(url))
+				.authorize(session.getAccessToken())
+				.bodyObject(data)
+				.responseJSON(result);
+	}
+
+	/**
+	 * Builds user object from a validation reply
+	 * 
+	 * @param email
+	 *            user email
+	 * @param response
+	 *            reply carrying the user id and token
+	 * @return
+	 */
+	private MPSUser buildUser(String email, MPSUserValidationResponse response) {
+		return new MPSUser(email, response.getUserId(), response.getUserToken());
+	}
 }
